When the delete confirmation opens while several unverified fields are under review, it names the field but gives no hint of where that field sits in the review. If two entries carry the same name, the user cannot tell which one is about to be deleted. The dialog should show the one-based review position and the number of fields as its title, for example "2 / 5", whenever more than one unverified field is under review. With a single field, or only one unverified entry, it should look as it does today. Body text and the deleted id must not change.

For every kind except 0, DeleteDialogAction inflates the confirm layout, shows the dialog and then fills in its body. If the sheet has unverifiedFields, the body comes from the element at reviewIndex - 1, and so does the vital id given to the yes listener. The name is the only thing that tells the user which entry the dialog is about. The position is already known at that point, but it is used only as an index and never displayed.

That matters because nothing in this code requires the names in the list to be distinct. Take five unverified fields with reviewIndex 2, where elements 1 and 3 have the same name. The present lines produce exactly the same dialog for position 2 and position 4, although the id behind the yes button is probably different. Confirming a deletion is the moment when that difference should be visible.

I want to put the position in the dialog title rather than in the body. The body is a formatted string resource that takes the field name as its argument, and appending a fragment to a finished sentence tends to read badly once it is translated. A change to the resource would reach beyond this class. AlertDialog.Builder already has setTitle, and a title made of two numbers and a slash needs no new translated text. I format it with Locale.getDefault() so that the digits follow the user's locale.

The order of the calls needs some care. The dialog is created and displayed by builder.show(), while unverifiedFields is read only after the body view has been looked up. A title has to be on the builder before show(), because an AlertDialog that is first displayed without a title does not reliably gain one afterwards. So the list has to be read earlier. I read reviewIndex at the same place and keep it in a local, so that the title, the body text and the id all come from one list and one position.

The rule for when to show a title goes into a small private function that takes the position and the count. It returns null when there are fewer than two fields or when the position is outside 1..count, and the caller then leaves the builder's title alone. With position 2 and count 5 it gives "2 / 5" in an English locale, where today there is no title at all. With position 1 and count 1 it gives null, so that dialog stays as it is, since "1 / 1" would only add noise.

The range check is there so that the title never makes a claim the list cannot back up. With reviewIndex 0 and three fields, the present code goes on to index element -1 and fails after the dialog has been shown. The new code skips the title and then fails at the same index as before. I don't want to hide that case here, because quietly choosing another element in a delete dialog would be worse. An empty list behaves in the same way: no title, then the same failed lookup.

The single field keeps its path. When unverifiedFields is null, no title is set, and the body and id come from the field alone. When both are present, the unverified entry still overrides the single field, because its block still runs second. The title depends on unverifiedFields too, so it always describes the entry that the body names. The fallback to defaultVitalId for an entry without a vital id is also kept.

The constructor stays as it is. The sheet creates this action with kind 0 to close itself and with kind 1 to open the confirmation, and both calls keep compiling. I considered a flag to switch the title on, but the sheet already holds everything needed to decide, and a flag would only give the caller a chance to forget it. The file comment and the class KDoc describe what the dialog shows, so both should mention the title.

A test should pin down "2 / 5" for reviewIndex 2 with five fields under an English locale, and no title for a list of one, for a null list and for a position outside the list. It should also check that the body name and the id still come from element 1 when reviewIndex is 2. One thing to check on a device is how the title sits above the custom layout, since that layout may already have a heading of its own.

@@ -2,8 +2,10 @@
  * Runs one of two actions, chosen by the kind given at construction: kind 0 closes the bottom
  * sheet, and every other kind inflates and shows a confirm-delete dialog. The dialog body names a
  * field taken from the sheet, either its single field or the unverified field at the current
- * one-based review position. The chosen vital id is wrapped in a Ref and handed to the yes-button
- * listener. Cancel and yes are wired to listener classes built with fixed kinds 12 and 5.
+ * one-based review position. When more than one unverified field is under review, the dialog title
+ * shows that position and the number of fields. The chosen vital id is wrapped in a Ref and handed
+ * to the yes-button listener. Cancel and yes are wired to listener classes built with fixed kinds
+ * 12 and 5.
  */
 package app.drarevo
 
@@ -13,6 +15,7 @@
 import app.records.ui.ActionClickListener
 import app.profile.deletion.DialogDismissListener
 import com.cysalix.eka.BuildConfig
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import com.cysalix.eka.R.id as IdRes
 import app.resources3.StringResources
@@ -20,7 +23,8 @@
 
 /**
  * Kind 0 dismisses the sheet; any other kind shows the confirm-delete popup
- * for the current smart report field.
+ * for the current smart report field. While several unverified fields are under
+ * review, the popup is titled with the position of the field among them.
  */
 class DeleteDialogAction(private val sheet: EditWelviTixBottomSheet, private val kind: Int) :
     () -> Unit {
@@ -38,6 +42,16 @@
                     val layout = layout.confirm_vitals_delete_popup_layout
                     val dialogView = inflater.inflate(layout, null)
                     builder.setView(dialogView)
+                    // Read before show(), because the title has to be set on the builder. The body
+                    // text and the id below use the same list and position.
+                    val unverifiedFields = sheet.unverifiedFields
+                    val reviewPosition = sheet.reviewIndex
+                    if (unverifiedFields != null) {
+                        val reviewTitle = formatReviewTitle(reviewPosition, unverifiedFields.size)
+                        if (reviewTitle != null) {
+                            builder.setTitle(reviewTitle)
+                        }
+                    }
                     // show() both creates and displays the dialog and returns it, so the button
                     // listeners below can dismiss it later; the views are looked up from
                     // dialogView.
@@ -53,12 +67,12 @@
                         vitalId.element = field.vitalId ?: ""
                     }
                     // Checked after the single field, so when both are set the unverified entry
-                    // decides the body text and the id. reviewIndex is one-based: at reviewIndex
-                    // 1, element 0 is used.
-                    val unverifiedFields = sheet.unverifiedFields
+                    // decides the body text and the id, as it does for the title. reviewPosition
+                    // is one-based: at position 1, element 0 is used.
                     if (unverifiedFields != null) {
-                        tvConfirmDeleteBody.text = sheet.requireActivity().resources.getString(StringResources.confirm_vital_delete_text, unverifiedFields[sheet.reviewIndex - 1].name)
-                        vitalId.element = unverifiedFields[sheet.reviewIndex - 1].vitalId ?: defaultVitalId
+                        val unverifiedField = unverifiedFields[reviewPosition - 1]
+                        tvConfirmDeleteBody.text = sheet.requireActivity().resources.getString(StringResources.confirm_vital_delete_text, unverifiedField.name)
+                        vitalId.element = unverifiedField.vitalId ?: defaultVitalId
                     }
                     val tvCancel = dialogView.findViewById<TextView>(IdRes.tv_cancel)
                     val tvYes = dialogView.findViewById<TextView>(IdRes.tv_yes)
@@ -76,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns the one-based review position and the number of fields under review, such as
+     * "2 / 5". Returns null when there are fewer than two fields, or when the position is
+     * outside the list, so that no title is shown.
+     */
+    private fun formatReviewTitle(position: Int, count: Int): String? {
+        if (count < 2 || position !in 1..count) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position, count)
+    }
+
 }
